The small restaurant list and both inspection searches mark their numeric filters (restaurant id, area id, distance sort) as optional, yet there is no way to leave them out. A caller with no restaurant in mind has to send some number, usually 0, and the server receives it as a real filter value. Callers should be able to pass null for these filters and have them dropped from the request, as the text filters already allow. Paging values and the ids of detail calls are also marked optional though they are always required; the declarations should say so. Existing calls must keep working.

The trouble sits in one combination that recurs across this interface: `@Nullable int`. The annotation promises that null is an acceptable argument, while the primitive type makes null impossible. The declarations compile without complaint because the annotation is only metadata, so the contradiction stays hidden until somebody tries to use the promise.

It matters because of how Retrofit treats a `@Query` parameter. A null value is skipped and the name never reaches the URL; anything else is converted to text and appended. For the `String` filters next to these numbers, null therefore means "no filter". For an `int`, no value means "absent", so `eateryId`, `areaId` and `distanceSort` go out on every call, whatever the caller intends.

Take the five-argument `getInspectList` with page 1, size 20, no restaurant and no dates. Today the closest a caller can come is `getInspectList(1, 20, 0, null, null)`, which requests `ps/m/food/inspect/list?pageNum=1&pageSize=20&eateryId=0`. The two dates disappear as they should, but the restaurant id stays as a literal 0. With `eateryId` declared as `Integer`, the caller can write `getInspectList(1, 20, null, null, null)` and the query string is just `pageNum=1&pageSize=20`.

Trying to pass null today does not work either. A literal null does not compile against an `int` parameter, and an `Integer` variable holding null is unboxed at the call site and throws a `NullPointerException` before Retrofit sees anything. So the annotation is not merely useless here: a developer who trusts it ends up with a crash.

What the server does with `eateryId=0` I cannot tell from this interface. It may probably either ignore the value or look for a restaurant whose id is 0 and find nothing. I don't want the client to depend on which. Leaving a parameter out is the one unambiguous way to say that no filter applies, and the neighbouring filters already say it that way.

The restaurant list shows the same defect and also the remedy. `getRestaurantList` declares `regionId` as `@Nullable Integer`, directly after `distanceSort` as `@Nullable int`. One can be omitted, the other cannot. With page 1, size 10, nothing else set and a distance sort of 0, the request carries `pageNum=1&pageSize=10&distanceSort=0`; with `distanceSort` boxed and null it carries only the two paging values. Following the form already used by `regionId` is the smallest fix, and it needs no new type or import.

I considered keeping the primitive and agreeing on a sentinel, such as 0 or -1, to mean "unset". An interface that Retrofit implements has no place to interpret that, because every method here is only a declaration. The translation would have to live in each caller or in an interceptor that strips certain values from URLs, and it would rob the server of a legitimate 0. A second set of methods without the filters would be clumsier still, since each combination of filters would want its own.

Not every `@Nullable int` deserves the same treatment, though. The paging values in `getRestaurantList`, in the ten-argument `getInspectList` and in `getInspectsList` carry the annotation too, while the five-argument `getInspectList` declares `pageNum` and `pageSize` as plain `int`. A paged result without a page is not a request I want to invite, and I do not know what the server would assume for a missing size. So for paging it is the annotation that is wrong, not the type: those parameters stay `int` and lose `@Nullable`. The requests they produce are the same as before.

The detail calls have the opposite problem. A `@Path` value fills a placeholder in the URL, so Retrofit cannot leave it out. For `recordId` and `smallRestaurantId` the primitive already rules out null and the annotation is simply false. For `workshopId`, an `Integer`, it is worse, because null compiles and then Retrofit fails the call. I drop the annotation in all three and keep the types, so a caller that passes an `Integer` variable for the workshop still compiles and still gets the same outcome.

Compatibility is the point I check most closely. Moving a parameter from `int` to `Integer` is safe in source for an `int` expression, which is boxed automatically, and for an `Integer` expression, which is no longer unboxed. `RetrofitHelper` calls `getRestaurantList` with eight arguments and `getInspectList` with five, and both shapes remain valid. An argument of a narrower type such as `short` would stop compiling, since Java does not widen and then box, but an id or sort value of that type is unlikely. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application.

Overload resolution deserves a look because `getInspectList` exists twice. The two versions differ in the number of parameters, five against ten, so boxing `eateryId` in both and `areaId` in one cannot make a call ambiguous. The annotation values are untouched, so the query names and paths the server sees remain exactly what they are.

Behaviour for today's callers does not shift by itself. Someone who passes 0 still sends 0, and that is deliberate: quietly dropping zeros would change requests nobody asked to change, and 0 may be meaningful for `distanceSort`. The benefit arrives when a caller hands over null. Whether the wrapper methods around this interface take primitives themselves still has to be checked; if they do, they need to accept `Integer` before a screen can make use of the omission.

Since the distinction is easy to lose again, I write it down where it applies. The header comment gets the general rule, and each affected method says which values may be null and which are always sent. I leave the `Date` type of `startTime` and `endTime` in the ten-argument search alone. How a `Date` is turned into text depends on the converters registered with Retrofit, and that is a separate question from whether a filter can be absent.

A test should pin the URL rather than the signature. It can build the service on an OkHttp client whose interceptor records the request and returns a canned response, then check three things. With null for `eateryId`, `areaId` and `distanceSort`, the recorded URL has no parameter of that name. With 0 the parameter is there with the value 0, and with an ordinary id such as 42 it is there as 42. Asserting in each case that `pageNum` and `pageSize` are present guards the other half of the contract.

@@ -6,6 +6,11 @@
  * key becomes a part name and @Part lists add file parts. The two workshop calls are the
  * exception: they POST every field as a query parameter. Paths are relative to the Retrofit base
  * URL, and each one except the file upload starts with ps/m/.
+ *
+ * On a @Query value, @Nullable means that passing null leaves the parameter out of the request. Any
+ * other value is sent as it stands, 0 included, so optional numbers are declared as Integer: a
+ * primitive int can never be null. A @Path value is part of the URL and cannot be left out, and the
+ * list calls always send the paging values they declare, so neither of these is marked @Nullable.
  */
 package com.zenvivex.selbeno.http;
 
@@ -109,11 +114,20 @@
 
     /**
      * 小餐饮检查记录列表
+     *
+     * Passing null for a filter leaves it out of the request. To list the records of all
+     * restaurants pass null as eateryId, not 0, because 0 is sent to the server as an id.
+     *
+     * @param pageNum   page to load, always sent
+     * @param pageSize  number of records per page, always sent
+     * @param eateryId  restaurant whose records are wanted, or null for no restaurant filter
+     * @param startTime start of the period, or null to leave it open
+     * @param endTime   end of the period, or null to leave it open
      */
     @GET("ps/m/food/inspect/list")
     Observable<PageInfo<InspectRecordInfo>> getInspectList(@Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize,
-                                                           @Query("eateryId") @Nullable int eateryId,
+                                                           @Query("eateryId") @Nullable Integer eateryId,
                                                            @Query("startTime") @Nullable String startTime,
                                                            @Query("endTime") @Nullable String endTime);
 
@@ -121,24 +135,38 @@
 
     /**
      * 获取小餐饮列表
+     *
+     * Everything except the paging values is optional, and passing null leaves it out of the
+     * request. This holds for distanceSort too: 0 is sent to the server like any other number.
+     *
+     * @param pageNum      page to load, always sent
+     * @param pageSize     number of restaurants per page, always sent
+     * @param longitude    longitude of the position to search from, or null
+     * @param latitude     latitude of the position to search from, or null
+     * @param eateryName   restaurant name to search for, or null for no name filter
+     * @param queryDate    date to query, or null for no date filter
+     * @param distanceSort sort value for the distance, or null to request no such sorting
+     * @param regionId     region to search in, or null for no region filter
      */
     @GET("ps/m/food/smallRestaurant/inspectEatery")
-    Observable<PageInfo<ShopInfo>> getRestaurantList(@Query("pageNum") @Nullable int pageNum,
-                                                     @Query("pageSize") @Nullable int pageSize,
+    Observable<PageInfo<ShopInfo>> getRestaurantList(@Query("pageNum") int pageNum,
+                                                     @Query("pageSize") int pageSize,
                                                      @Query("longitude") @Nullable String longitude,
                                                      @Query("latitude") @Nullable String latitude,
                                                      @Query("eateryName") @Nullable String eateryName,
                                                      @Query("queryDate") @Nullable String queryDate,
-                                                     @Query("distanceSort") @Nullable int distanceSort,
+                                                     @Query("distanceSort") @Nullable Integer distanceSort,
                                                      @Query("regionId") @Nullable Integer regionId);
 
 
 
     /**
      * 检查详情
+     *
+     * @param recordId id of the inspection record; it is part of the URL and always required
      */
     @GET("ps/m/food/inspect/detail/{recordId}")
-    Observable<InspectRecordInfo> getInspectDetail(@Path("recordId") @Nullable int recordId);
+    Observable<InspectRecordInfo> getInspectDetail(@Path("recordId") int recordId);
 
     /**
      * 添加检查
@@ -156,9 +184,11 @@
 
     /**
      * 小餐饮详情
+     *
+     * @param smallRestaurantId id of the restaurant; it is part of the URL and always required
      */
     @GET("ps/m/food/smallRestaurant/detail/{smallRestaurantId}")
-    Observable<SmallRestaurantInfo> getSmallRestaurantDetail(@Path("smallRestaurantId") @Nullable int smallRestaurantId);
+    Observable<SmallRestaurantInfo> getSmallRestaurantDetail(@Path("smallRestaurantId") int smallRestaurantId);
 
     /**
      * 修改小餐饮
@@ -187,29 +217,52 @@
 
     /**
      * 条件搜索所有检查记录
+     *
+     * Every search condition is optional, and passing null leaves it out of the request. For
+     * areaId and eateryId that means null, not 0, because 0 is sent to the server as an id.
+     *
+     * @param companyName company name to search for, or null for no name filter
+     * @param areaId      area to search in, or null for no area filter
+     * @param owner       owner to search for, or null for no owner filter
+     * @param phone       phone number to search for, or null for no phone filter
+     * @param isQualified inspection result wanted, or null for either result
+     * @param startTime   start of the period, or null to leave it open
+     * @param endTime     end of the period, or null to leave it open
+     * @param eateryId    restaurant whose records are wanted, or null for no restaurant filter
+     * @param pageNum     page to load, always sent
+     * @param pageSize    number of records per page, always sent
      */
     @GET("ps/m/food/inspect/list")
     Observable<PageInfo<InspectRecordInfo>> getInspectList(@Query("companyName") @Nullable String companyName,
-                                                           @Query("areaId") @Nullable int areaId,
+                                                           @Query("areaId") @Nullable Integer areaId,
                                                            @Query("owner") @Nullable String owner,
                                                            @Query("phone") @Nullable String phone,
                                                            @Query("isQualified") @Nullable Boolean isQualified,
                                                            @Query("startTime") @Nullable Date startTime,
                                                            @Query("endTime") @Nullable Date endTime,
-                                                           @Query("eateryId") @Nullable int eateryId,
-                                                           @Query("pageNum") @Nullable int pageNum,
-                                                           @Query("pageSize") @Nullable int pageSize);
+                                                           @Query("eateryId") @Nullable Integer eateryId,
+                                                           @Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * 检查记录列表
+     *
+     * Passing null for a filter leaves it out of the request; the paging values are always sent.
+     *
+     * @param companyName company name to search for, or null for no name filter
+     * @param regionId    area to search in, sent as areaId, or null for no area filter
+     * @param startTime   start of the period, or null to leave it open
+     * @param endTime     end of the period, or null to leave it open
+     * @param pageNum     page to load
+     * @param pageSize    number of records per page
      */
     @GET("ps/m/food/inspect/appList")
     Observable<PageInfo<InspectRecordInfoDto>> getInspectsList(@Query("companyName") @Nullable String companyName,
                                                                @Query("areaId") @Nullable Integer regionId,
                                                                @Query("startTime") @Nullable String startTime,
                                                                @Query("endTime") @Nullable String endTime,
-                                                               @Query("pageNum") @Nullable int pageNum,
-                                                               @Query("pageSize") @Nullable int pageSize);
+                                                               @Query("pageNum") int pageNum,
+                                                               @Query("pageSize") int pageSize);
 
     /**
      * 小作坊添加
@@ -251,7 +304,10 @@
 
     /**
      * 小作坊详情
+     *
+     * @param workshopId id of the workshop; it is part of the URL, so Retrofit fails the call if it
+     *                   is null
      */
     @GET("ps/m/food/workshop/detail/{workshopId}")
-    Observable<WorkshopInfo> workshopDetail(@Path("workshopId") @Nullable Integer workshopId);
+    Observable<WorkshopInfo> workshopDetail(@Path("workshopId") Integer workshopId);
 }
